Resampling drops the end of any stroke that is no longer than the interval: a short flick or tiny mark comes back as a single point, so its direction and extent are lost. Callers that need short strokes to keep both ends should be able to ask for it. Today's default behaviour must not change.

In resampleDistPts, a new point is inserted only when the running distance plus the current segment exceeds interval. The last original point is appended only when the resampled stroke already holds more than its first point. For a stroke whose whole length is at most interval, nothing is ever inserted. The final check sees a size of 1 and skips the append, so the stroke collapses to its first point. The comment above that check states this outright.

For gesture work this throws away the only information a short stroke carries. Changing the default would alter what Gesture gets today, because it calls the three-argument form. So I keep that signature and have it delegate with the option off. A new overload takes a boolean keepEndpoints. I prefer a plain flag over a second threshold or a minimum point count. The behaviour in question is binary: either the endpoint of a short stroke survives or it does not.

The only other change is the final condition. The last original point is also appended when keepEndpoints is set and that point lies at a nonzero distance from the first. I use distanceFrom, which the loop already uses. A stroke of repeated identical points, or a short stroke that ends exactly where it began, does not gain a duplicate of its first point. It stays as the single point it is today. When the size is 1, no point was inserted into pts, so pts.get(0) is still the stroke's first original point. Longer strokes take the same path as before either way.

Take the stroke (0,0)→(5,0) with interval 10. The step computes d = 5, and 5 > 10 is false, so dist becomes 5 and nothing is inserted. Today the output is just (0,0). With keepEndpoints it is (0,0),(5,0). A segment of exactly 10 also yields one point today, because the comparison is strict, and two with the flag. A 25-unit segment gives (0,0),(10,0),(20,0),(25,0) in both modes. A test should pin these cases, the zero-length stroke, and the unchanged three-argument result.

@@ -312,6 +312,16 @@
 	 */
 	public static void resampleDistPts(int interval, List<Stroke>origStrokes,
                                        List<Stroke>resampledStrokes)
+	{
+		resampleDistPts(interval, origStrokes, resampledStrokes, false);
+	}
+
+	/*
+	 * Same as above; when keepEndpoints is true, a stroke no longer than
+	 * interval keeps its last point as well as its first
+	 */
+	public static void resampleDistPts(int interval, List<Stroke>origStrokes,
+                                       List<Stroke>resampledStrokes, boolean keepEndpoints)
 	{
 		// The output list is cleared first. The input points are copied at 625, so origStrokes is
 		// left unmodified.
@@ -354,9 +364,11 @@
 				}
 			}
 
-			// A stroke no longer than interval keeps only its first point; otherwise the last
-			// original point is appended.
-			if (resampledStroke.getPoints().size() != 1)
+			// A stroke no longer than interval keeps only its first point unless keepEndpoints is
+			// set and its last point lies elsewhere; otherwise the last original point is appended.
+			Point last = pts.get(pts.size()-1);
+			if (resampledStroke.getPoints().size() != 1
+					|| (keepEndpoints && pts.get(0).distanceFrom(last) > 0))
 			{
 				resampledStroke.add(pts.get(pts.size()-1));
 	        }
